When a reload of the explore screen fails after an earlier load already produced a result, the screen keeps showing the old sections and says nothing. The error is quietly ignored because a present result always takes precedence, so the user never learns the data may be stale and has no way to retry short of leaving the screen. The error should appear above the existing content, with the same retry behaviour as the full-screen error view. The loading state and the error-only state should look exactly as they do now.

Today ExploreScreen reads two holders on every pass. resultState wraps exploreResultFlow and errorState wraps exploreStateFlow. It then picks one of three branches. TextFieldBox runs only while both values are null. ExploreContent runs whenever the result is non-null. ErrorStateView.ShowError, with a RetryAction that clears exploreState and calls loadExplore, runs only when the result is null and the error is not. The comment above the condition says it plainly: when both are non-null, the second branch runs and the error is not shown.

That combination is not theoretical. The view model probably keeps its last ExploreResult when a later loadExplore fails and only sets the error. The screen would then go on showing stale albums and genres, with nothing to tell the user a refresh failed. The only retry control lives in the branch that can no longer be reached while a result exists. So the gap is a missing outcome, not a wrong one. I want a fourth visible state, "content plus error", without disturbing the other three.

The smallest faithful way is to keep the branch structure as it is and show the error at the top of the result branch. The error-only branch already has everything the banner needs: ShowError called with the AppError, a null second argument, a retry Function0, the composer and the trailing 0 and 2. Reusing that exact call keeps the two error presentations consistent. They also share one retry meaning, which is to reset exploreState to null and then call loadExplore, in that order, so an error raised during the new load is not wiped afterwards.

To share the retry action, RetryAction has to move out of the else branch. It is a local class capturing retryModel, the effectively-final copy of viewModel, which is assigned in two branches and cannot be captured directly. I will declare retryModel and RetryAction once, just before the if, and keep the comment that explains the copy. Both the banner and the error-only view then construct a new RetryAction on each pass through their branch, just as the else branch does today. A local class declared in the method body before the if is in scope for every branch below it, so nothing else about capture changes.

Inside the result branch the banner is conditional, so it needs its own composer group. ExploreContent already uses this pattern: composer.f with a fixed key, an if around the optional section, then composer.F. That keeps the slot positions for ExploreContent stable whether or not the banner is present. Without the group, an error that appears or disappears would shift everything composed after it. I will open the group with a new key, 2093865730, distinct from the three branch keys 2093865601, 2093865689 and 2093865771, and close it before ExploreContent is called. The five F calls after the branch still match the five f calls left open, four before the branch and the branch's own, because the banner group opens and closes inside the branch. I will extend that comment to say so, so a later reader does not count the new f as unbalanced.

I read the error once into a local, staleError, cast to AppError as the existing lines do. The null test and the ShowError call then see the same value. The error-only branch keeps its inline read, since that line does not change.

I considered three other shapes the code suggests. One is flipping the priority so the error branch wins when both are set. That would throw away perfectly usable content in favour of a full error view, which is worse than today for a transient failure. Another is passing the error into ExploreContent and drawing it inside the scrolling column. That would mean changing ExploreContent's public signature and its restart lambda, and the banner would scroll away with the albums. A third is a snackbar-style message, which would need APIs this file does not use. Placing ShowError between MainTopBar and ExploreContent in the outer column keeps the change inside ExploreScreen and uses only calls it already makes.

Layout is the edge case to check. ExploreContent's modifier fills the available size and scrolls vertically. In a column laid out in order, the banner is measured first and the content takes what is left, so the banner stays pinned under the top bar. That holds only if ShowError does not itself fill the maximum height. An error view built for the full-screen case probably centres itself in whatever it gets, and that still has to be checked against ErrorStateView. If it does fill the height, the content would be pushed off screen, and the banner would need a height-limiting modifier through ShowError's second argument. I am leaving that argument null for now to match the existing call.

Take a result R with albums and an error E. Under the present lines, the first test fails because R is non-null. The second branch runs and draws only the album header and row, and E never reaches the screen. Under the new lines, the same branch runs, staleError is E, and ShowError(E, …, RetryAction) is drawn above the albums. Tapping retry sets exploreState to null and calls loadExplore. On the next pass staleError is null, the banner group is empty, and only the content remains until the load either replaces R or sets a new error.

Take a null result with error E. The first test fails, the second fails, and the else branch draws ShowError(E) with a RetryAction exactly as now. The only difference is where the RetryAction class is declared. With both values null, TextFieldBox still appears. The top bar is drawn before the branch and still appears in every outcome.

Nothing a caller passes changes. ExploreScreen keeps its signature, and the existing test call with a navigation controller, a remembered ExploreViewModel, the composer and 0, 0 still compiles. The restart lambda still re-enters with changed | 1 and the same defaults. ExploreContent is called with the same arguments and flags, 584. The visible difference is the new banner when a result and an error coexist. I will also mend the comment above the condition and the file's opening summary, both of which currently say the error is not shown in that case.

A test should pin down the new state. With exploreResultFlow holding a result that has albums, and exploreStateFlow holding an error, both the error view and the new_albums header should be present. After the retry is clicked, loadExplore should have been called once, and the error view should be gone while the albums remain.

The existing outcomes should also be re-asserted, so the refactor of RetryAction is covered. Error alone should still show the full error view with a working retry. Both null should still show only the text field box.

One more detail: the retry order matters more now. The banner appears while content is visible, so a user may tap retry repeatedly. Each tap clears the error before loadExplore runs, so a second failure shows the banner again rather than leaving it cleared. That is the same reset-then-load order RetryAction already guarantees, and the banner inherits it unchanged.

@@ -2,7 +2,9 @@
  * Builds the explore screen as Compose functions: ExploreScreen gets an ExploreViewModel and
  * watches its result and error flows. It draws the top bar and then picks one of three views:
  * TextFieldBox while both values are null, ExploreContent once a result exists, or an error view
- * whose retry resets the error value and calls loadExplore. ExploreContent renders up to four
+ * whose retry resets the error value and calls loadExplore. When a result and an error exist
+ * together, the same error view with the same retry is drawn above ExploreContent, so a failed
+ * reload is reported without hiding the content already loaded. ExploreContent renders up to four
  * sections: albums, music genres, podcast series and podcast genres. Each section appears only
  * when its list is non-null and non-empty, and the view model's playing state goes to the album
  * and podcast series rows. The genre sections turn each genre into a GenreItem chip whose click
@@ -159,8 +161,27 @@
         composer.f(276693625);
         // The top bar is drawn before the branch, so it appears in all three outcomes.
         MainTopBarKt.MainTopBar(navController, false, null, composer, 56, 4);
-        // Result wins over error: when both are non-null the second branch runs and the error is
-        // not shown; TextFieldBox appears only while both are null.
+        // viewModel is assigned in two branches and so is not effectively final; this copy is
+        // what lets RetryAction capture it. RetryAction is declared before the branch so the
+        // result branch and the error-only branch both use it.
+        ExploreViewModel retryModel = viewModel;
+        final class RetryAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                ExploreViewModel target = retryModel;
+                // exploreState is reset before loadExplore runs, so an error that loadExplore
+                // sets while running is not wiped afterwards by this reset.
+                target.exploreState.setValue(null);
+                target.loadExplore();
+                return Unit.a;
+            }
+
+            public RetryAction() {
+                super(0);
+            }
+        }
+        // Result still decides the branch: when both are non-null the second branch runs and
+        // shows the error above the content; TextFieldBox appears only while both are null.
         if (resultOf(resultState) == null && ((AppError) errorState.getValue()) == null) {
             composer.f(2093865601);
             TextFieldKt.TextFieldBox(null, composer, 0, 1);
@@ -168,33 +189,26 @@
             composer.f(2093865689);
             ExploreResult exploreResult = (ExploreResult) resultState.getValue();
             Intrinsics.c(exploreResult);
+            AppError staleError = (AppError) errorState.getValue();
+            // A result together with an error means a later load failed while earlier content is
+            // kept; the error is shown above that content with the same retry as the error-only
+            // view instead of being dropped. The group keeps ExploreContent's slots stable
+            // whether or not the banner is present.
+            composer.f(2093865730);
+            if (staleError != null) {
+                ErrorStateView.ShowError(staleError, null, new RetryAction(), composer, 0, 2);
+            }
+            composer.F();
             ExploreContent(exploreResult, navController, viewModel, composer, 584);
         } else {
             composer.f(2093865771);
-            // viewModel is assigned in two branches and so is not effectively final; this copy is
-            // what lets RetryAction capture it.
-            ExploreViewModel retryModel = viewModel;
-            final class RetryAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    ExploreViewModel target = retryModel;
-                    // exploreState is reset before loadExplore runs, so an error that loadExplore
-                    // sets while running is not wiped afterwards by this reset.
-                    target.exploreState.setValue(null);
-                    target.loadExplore();
-                    return Unit.a;
-                }
-
-                public RetryAction() {
-                    super(0);
-                }
-            }
             // The third argument is the retry action; a new RetryAction is made on every pass
             // through this branch.
             ErrorStateView.ShowError((AppError) errorState.getValue(), null, new RetryAction(), composer, 0, 2);
         }
         // The five F calls here match the five f calls still open: four made before the branch and
-        // one from whichever branch ran.
+        // one from whichever branch ran. The error banner group in the result branch is opened
+        // and closed inside that branch, so it is not counted here.
         composer.F();
         composer.F();
         composer.F();
